On the SIM booking overview, the shipping address and the tax note beside the total price can contain HTML. Screen readers get the converted text, but the screen shows the raw string, so customers may see tags or entities. The additional price line has a different fault: when its HTML cannot be converted, it becomes an empty line and hides a cost just above the order button.

All three texts should appear converted and fall back to the raw string if conversion fails. The spoken description should always equal the visible text. Layout, styles and test tags stay as they are.

Three texts on this screen go through `htmlToSpanned`, and they do not all handle the result in the same way. The shipping address and the tax note use it only inside a `semantics` block, as the `contentDescription`. The additional price line uses it for the visible text. The first two therefore convert for the ear but not for the eye, and the third converts for the eye but falls back to nothing.

The cause in the address card is easy to see. `Text` receives `text = address`, while `contentDescription` receives `context.htmlToSpanned(html = address) ?: address`. Whoever wrote the second expression expected markup in the address, because the conversion would otherwise serve no purpose. If markup is expected, the visible `Text` needs the conversion just as much, since a Compose `Text` given a `String` draws tags as ordinary characters.

The tax note has the same shape. `priceTaxTitle` is read from a string resource, passed unconverted as `text`, and converted only for the description. `stringResource` drops real styling tags from a resource, but markup that is escaped in the resource survives as literal characters. Whether the present translation contains any still has to be checked, but the existing conversion suggests that it can.

The additional price line fails in the other direction. Its visible text is `htmlToSpanned(html = additionalPriceHtml) ?: ""`, so a null result leaves an empty `Text` in the footer. The other two places fall back to the raw string. An empty line is the worst of the possible outcomes here, because the customer is about to press the order button and gets no sign that an extra amount applies.

Take an address of `Musterweg 1<br>12345 Musterstadt`. Under the present lines the screen shows exactly those characters, including `<br>`, while the description holds the converted string, which should have a line break in place of the tag. Under the new lines both the visible text and the description hold the converted string. If the conversion returns null, both hold the raw address, so nothing is lost in that case either.

For the price, suppose the formatted `additional_price` string is `one-time &lt;10 EUR` and the conversion returns null. Today the line is the empty string. With the new lines it reads `one-time &lt;10 EUR`, which is not pretty but still tells the customer about the amount. When the conversion succeeds, the line shows the same converted text as it does now. A null `additionalPrice` still skips the whole block, because the surrounding `let` stays.

I could repair each place separately by swapping the argument of `text` and changing the last fallback. That would leave three copies of the same expression, and two of them would have to feed both `text` and `contentDescription`. The present faults are exactly what happens when such copies drift apart. I prefer one small private composable, `HtmlConvertedText`, which converts once and uses that single value for the visible text and for the description.

The screen also has `HtmlText` for the details sheet, and using it here is tempting. It takes an HTML string, a style and link colours, so it probably renders links and spans as well. That could alter how the address and the footer texts look, and I only want the markup resolved. A plain `Text` with the converted string keeps the styles that the three places already pass.

Inside the new composable the conversion happens during composition, in a `remember` keyed on the context and the HTML string. A new address from the state therefore gives a new conversion, while an unrelated recomposition reuses the last result. The old comments explaining that the `semantics` lambda cannot read composition locals lose their subject, because the lambda now captures a finished string. They go together with the local `context` values that they describe.

I keep the `contentDescription` although it now equals the visible text. Dropping it would probably sound the same in a screen reader, but any lookup of the address or the tax note by content description would stop matching. The additional price line gains a description that it does not have today. It is the same string as the text, so nothing different is announced, and the rule is then identical for all three.

The order of modifiers deserves some care. In the footer, padding comes first and the test tag second, and for the tax note the semantics come last. The new composable appends its `semantics` to whatever modifier it is given, so that order holds for the tax note and the address. Each caller goes on passing its own padding and test tag, which means the tags `shipping address content`, `total price title tax` and `total price one time price label` stay on the same elements.

One edge case comes from treating the address as HTML on the screen too. HTML conversion normally collapses a bare newline into a space, so an address separated by `\n` rather than by a tag would appear on one line. The description already goes through the same conversion, which suggests that the state supplies HTML, but the code that fills `shippingAddress` should be checked for this. I also leave the converted string untrimmed, because the additional price line shows it untrimmed today.

The documentation has to follow the behaviour. The comment on `ShippingAddressSection` says that the address is shown exactly as passed, which stops being true. The comment above the additional price says that the line is shown empty when the conversion yields null, and that also becomes false. The description of `TotalPriceSection` is still correct, but I add that the tax note and the additional price are converted, since that is now a rule of the footer.

A test should render `ShippingAddressSection` with an address containing `<br>`, find it by its test tag, and assert that the text has no tag and equals the content description. A second case should use an address without markup and expect it unchanged. For the footer, a `PriceInformation` with an additional price should give a non-empty line, and one with a null additional price should give no such node. The null fallback is harder to reach from a UI test, because it depends on `htmlToSpanned` returning null, so a test would need an input that is known to cause that.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 
@@ -442,7 +443,7 @@
 
 /**
  * Card with a heading, an explanatory line, the address and a change-address button; the address
- * is shown exactly as passed.
+ * may contain HTML and is shown converted, or exactly as passed if it cannot be converted.
  */
 @Composable
 fun ShippingAddressSection(
@@ -472,19 +473,12 @@
 
             SpaceVertical(FairTheme.dimens.extraSmallSpace)
 
-            // The context is read during composition because the semantics lambda below runs
-            // outside it and cannot read LocalContext.current.
-            val context = LocalContext.current
-            Text(
-                text = address,
+            // The address may carry markup such as line breaks, so the visible text and the
+            // accessibility description both use the converted string.
+            HtmlConvertedText(
+                html = address,
                 modifier = Modifier
-                    .testTag("shipping address content")
-                    .semantics {
-                        // Screen readers get the address converted from HTML, falling back to the
-                        // raw string when htmlToSpanned returns null, while the visible text shows
-                        // the string unconverted.
-                        contentDescription = context.htmlToSpanned(html = address) ?: address
-                    },
+                    .testTag("shipping address content"),
                 style = FairTheme.typography.bodyLarge.copy(color = FairTheme.colors.textSecondary)
             )
 
@@ -578,8 +572,37 @@
 }
 
 /**
+ * Text for strings that may contain HTML: it shows the converted string and hands the same string
+ * to accessibility services, so the visible and the spoken text cannot differ. If htmlToSpanned
+ * returns null, the raw string is used for both.
+ */
+@Composable
+private fun HtmlConvertedText(
+    html: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Keyed on its inputs, the conversion runs again for a new string but not on every
+    // recomposition.
+    val convertedText = remember(context, html) {
+        context.htmlToSpanned(html = html) ?: html
+    }
+
+    // The semantics are appended to the caller's modifier, so its padding and test tag keep their
+    // order.
+    Text(
+        text = convertedText,
+        modifier = modifier
+            .semantics { contentDescription = convertedText },
+        style = style
+    )
+}
+
+/**
  * Footer on a backgroundVariant90 background: the total price title with a tax note, the price, an
- * optional additional price line and the order button.
+ * optional additional price line and the order button. The tax note and the additional price may
+ * contain HTML and are shown converted.
  */
 @Composable
 fun TotalPriceSection(
@@ -615,28 +638,17 @@
                         )
             )
 
-            // Both values are read during composition because the semantics block below cannot
-            // read composition locals or string resources.
-            val context = LocalContext.current
-            val priceTaxTitle =
-                stringResource(R.string.product_change_configurator_total_price_title_tax)
-
-            Text(
+            // The tax note may carry markup, so it is converted for display and accessibility
+            // alike.
+            HtmlConvertedText(
+                html = stringResource(R.string.product_change_configurator_total_price_title_tax),
                 modifier =
                     Modifier
                         .padding(
                             top = FairTheme.dimens.tinyElementSpaceSmall,
                             end = FairTheme.dimens.horizontalScreenPadding
                         )
-                        .testTag("total price title tax")
-                        .semantics {
-                            // Accessibility gets the tax note converted from HTML, falling back to
-                            // the raw string if conversion returns null; the visible Text shows
-                            // the raw string.
-                            contentDescription =
-                                context.htmlToSpanned(html = priceTaxTitle) ?: priceTaxTitle
-                        },
-                text = priceTaxTitle,
+                        .testTag("total price title tax"),
                 style =
                     FairTheme.typography.bodyMedium.copy(
                         color = FairColors.primaryColors.backgroundVariant100
@@ -669,12 +681,11 @@
         )
 
         // The one-time price line appears only when additionalPrice is non-null; it is formatted
-        // into the additional_price string, converted from HTML and shown empty if conversion
-        // yields null.
+        // into the additional_price string and converted from HTML. If conversion yields null, the
+        // raw string is shown, so the extra cost never disappears from the footer.
         priceInformation.additionalPrice?.let { additionalPrice ->
-            val additionalPriceHtml = stringResource(R.string.additional_price, additionalPrice)
-            Text(
-                text = LocalContext.current.htmlToSpanned(html = additionalPriceHtml) ?: "",
+            HtmlConvertedText(
+                html = stringResource(R.string.additional_price, additionalPrice),
                 modifier =
                     Modifier
                         .padding(horizontal = FairTheme.dimens.horizontalScreenPadding)
